The event screen shows when and where an event takes place, but only as plain text. To put an event in their own calendar or find the place on a map, users have to retype everything. Tapping the dates should open a new calendar entry with start, end, all-day setting and place filled in; the title stays for the user to enter. Tapping the place should look it up in a maps app. The dates of a cancelled event stay plain text. The wording stays as it is, and a phone without a suitable app must not crash.

Today renderDetails collects up to four strings in info, joins them with a newline and assigns the result to detailInfoTextView. The result is a plain String, so nothing in it can react to a tap. The counters below already work differently: each one carries a ClickableSpan that opens AudienceListActivity. The dates and the place are what a user wants to carry over into another app, and the screen gives no help with that.

I want the taps on the existing text instead of on new buttons. addAction would be the obvious alternative, but here it presents the answers to the invitation with a selected state, and a calendar button does not belong in that row. It would also need a new label in the string resources. Links in the text need no new wording and follow the pattern of the counters. I therefore move the span code into one helper, appendLink, and let the counters use it too. Their text, their separator and the screen they open stay the same.

The info text becomes a SpannableStringBuilder with the same parts in the same order: the cancelled notice, the dates, the all-day label and the place, with newlines only between parts that are present. The dates are always there, so the cancelled notice can safely bring its newline after it and the later parts can bring theirs before them. The view also needs LinkMovementMethod, because without it the spans would look like links but ignore taps. Read as a string, the content is equal to what joinToString gives now.

For a cancelled event I append the dates without a link, since adding it to a calendar makes no sense. This matches the existing check that hides the answers when isCancelled is true. The place stays a link in that case, because looking up an address does no harm and the task excludes only the dates.

The calendar needs epoch milliseconds, and these lines do not tell me the type of startDate and endDate. The formatter accepts any TemporalAccessor, and since it also prints times, the values must hold both a date and a time. atOwnZone therefore reads a LocalDateTime from the value and uses the value's own zone if it has one, or otherwise the zone of the device. Simply assuming the device zone would shift a value that carries another zone. Calling ZonedDateTime.from directly would throw for a value that has no zone.

All-day events need separate treatment. Android's calendar stores whole days as UTC midnights and puts the end at the midnight after the last day. The screen prints the date of endDate as the last day, so I take that date plus one day. For an all-day event from 14 May to 15 May 2024, the present code only prints the two dates. The new code prints the same and, on a tap, passes 14 May 00:00 UTC and 16 May 00:00 UTC. For a timed event that starts at 14:00 on 14 May without a zone, on a phone in Amsterdam, the begin time is 12:00 UTC.

The place is free text, so it has to be encoded before it goes into a geo URI. With "Main Hall & Garden", the present code shows just those words. The new code shows them as a link and opens geo:0,0?q=Main%20Hall%20%26%20Garden. Without the encoding, the ampersand could cut the query short. A blank description is still left out entirely.

Both intents leave the app, and a phone may have no calendar or maps app. A bare startActivity would then throw ActivityNotFoundException, and catching it silently would leave a dead link. I wrap the intents in Intent.createChooser, which lets the system say that no app is available. The price is that the chooser appears even for users who have set a default app. ACTION_INSERT only opens the calendar's own edit screen, so no calendar permission is needed. I leave the title to the user: EventModel probably has a suitable field, but its name still has to be checked.

A test should pin down that the info text reads the same for a plain, an all-day and a cancelled event, and that the cancelled one has a link only on the place. It should tap the dates and check the extras inside the chooser's target intent, with one timed event and one all-day event that lasts two days. A place with an ampersand should produce the encoded query. Finally, tapping a counter should still open the audience list with the matching answer. Callers only use getIntent, which keeps its signature, so the timeline, the events list, the alerts and the search need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.CalendarContract
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -14,8 +16,15 @@
 import com.vallelix.model.domain.toMessageRsvpStatus
 import kotlinx.android.synthetic.main.activity_message_detail.*
 import nl.vallelix.socrates.R
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 /** An event: when and where, the user's answer to the invitation, and how the audience answered. */
 class EventDetailActivity : MessageDetailActivity<EventModel>() {
@@ -26,13 +35,16 @@
 
     override fun renderDetails(message: EventModel) {
         val format = if (message.isAllDay) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-        val info = listOfNotNull(
-            getString(R.string.MESSAGE_EVENT_CANCELLED).takeIf { message.isCancelled },
-            "${format.format(message.startDate)} – ${format.format(message.endDate)}",
-            getString(R.string.EVENT_DATE_ALLDAY).takeIf { message.isAllDay },
-            message.location.description?.takeIf { it.isNotBlank() }
-        )
-        detailInfoTextView.text = info.joinToString("\n")
+        val dates = "${format.format(message.startDate)} – ${format.format(message.endDate)}"
+        val place = message.location.description?.takeIf { it.isNotBlank() }
+        // The dates open a new calendar entry, the place opens a map.
+        detailInfoTextView.text = SpannableStringBuilder().apply {
+            if (message.isCancelled) append(getString(R.string.MESSAGE_EVENT_CANCELLED)).append("\n")
+            if (message.isCancelled) append(dates) else appendLink(dates) { addToCalendar(message, place) }
+            if (message.isAllDay) append("\n").append(getString(R.string.EVENT_DATE_ALLDAY))
+            if (place != null) append("\n").appendLink(place) { openMap(place) }
+        }
+        detailInfoTextView.movementMethod = LinkMovementMethod.getInstance()
         detailInfoTextView.setVisible(true)
         if (!message.isCancelled) {
             RESPONSES.forEach { (response, label) ->
@@ -45,17 +57,47 @@
         detailCountersTextView.text = SpannableStringBuilder().apply {
             RESPONSES.forEach { (response, label) ->
                 if (isNotEmpty()) append(" · ")
-                val start = length
-                append("${getString(label)}: ${message.respondersCount[response] ?: 0}")
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = startActivity(
-                        AudienceListActivity.getIntent(this@EventDetailActivity, networkEid, messageEid, response.toMessageRsvpStatus())
-                    )
-                }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendLink("${getString(label)}: ${message.respondersCount[response] ?: 0}") {
+                    startActivity(AudienceListActivity.getIntent(this@EventDetailActivity, networkEid, messageEid, response.toMessageRsvpStatus()))
+                }
             }
         }
         detailCountersTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun SpannableStringBuilder.appendLink(text: String, action: () -> Unit) {
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun addToCalendar(message: EventModel, place: String?) {
+        val (begin, end) = if (message.isAllDay) {
+            // Calendars keep whole days in UTC, up to the midnight after the last day.
+            LocalDate.from(message.startDate).atStartOfDay(ZoneOffset.UTC) to
+                LocalDate.from(message.endDate).plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        } else {
+            atOwnZone(message.startDate) to atOwnZone(message.endDate)
+        }
+        openExternal(
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, message.isAllDay)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+        )
+    }
+
+    /** A date without a zone of its own is taken in the zone of the device. */
+    private fun atOwnZone(date: TemporalAccessor): ZonedDateTime =
+        LocalDateTime.from(date).atZone(date.query(TemporalQueries.zone()) ?: ZoneId.systemDefault())
+
+    private fun openMap(place: String) = openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")))
+
+    /** The chooser tells the user when no app can handle the intent, where a direct start would throw. */
+    private fun openExternal(intent: Intent) = startActivity(Intent.createChooser(intent, null))
 
     companion object {
         private val RESPONSES = listOf(
